A page parsed from JSON does not always keep the promises the class makes about itself. The field comment says the button list is never null, but JSON with an explicit "Buttons": null still yields a null list. Such a page then behaves differently before and after it crosses a Parcel: null on one side, empty on the other. Empty or "null" JSON silently yields no page at all, and that only fails later, far from the parse. Page needs one parsing entry point that fails at once on a missing page and always returns a non-null button list.

Today the class only carries annotations. It leaves parsing entirely to whoever holds a Gson instance. The buttons field starts as a new ArrayList. Gson builds Page through its implicit no-arg constructor, so that initialiser runs and a JSON object without a Buttons key gives an empty list, as the comment says. But Gson's reflective adapter writes a null read from the JSON straight into any non-primitive field. So a key that is present with a null value overwrites the initialised list with null, and the comment's promise of a non-null list is false for that input.

The mismatch also shows across components. For a page with null buttons, writeToParcel calls dest.writeList(null), which writes a -1 length. On the receiving side, createFromParcel calls readList on the fresh empty list, and a -1 length appends nothing. Take the example input {"CommonAttributes":{},"Buttons":null}. Parsed directly, getButtons returns null. The same page after a Parcel trip returns an empty list. A presenter hands the result of getButtons to its view, so whether it passes null or an empty list depends on how the page reached it. That is the kind of split that only shows up on one navigation path.

The second gap is the missing page. Gson returns null for an empty string, for the literal null, and for a JSON null tree, without throwing. A caller that stores the result in a non-null Kotlin property or reads commonAttributes from it right away fails there. The parse that caused it is already gone from the stack. For an input of "" the present code yields a null Page reference. With the change, the parse itself throws a JsonParseException saying the page JSON is empty or null.

I want a static fromJson on Page itself, with one overload for text and one for a JsonElement. The tree overload exists because pages probably arrive as entries in a larger survey document, and converting a tree back to text just to parse it again is wasteful. Both overloads go through one private step. That step rejects a null result and replaces a null button list with an empty one. The class comment and the buttons field comment then describe what really holds for pages parsed this way.

The same factory could be used for other checks that the code seems to suggest. A null guard inside getButtons would also hide the explicit null, but it would run on every read, leave the field null for writeToParcel, and hide where the null came from. Fixing the shape once, at the point where JSON becomes a Page, keeps the getters and the Parcel order exactly as they are. I also considered rejecting pages without CommonAttributes, since the presenter reads commonAttributes.infoText without a check. But the same presenter elsewhere tests commonAttributes for null, which suggests a page without it may be legitimate. So I keep the factory to the two cases that are clearly wrong.

The parser is a single static Gson held by the class, because Gson instances are thread-safe and cheap to share. I use a plain new Gson() rather than one that skips fields without Expose. Every field of Page carries Expose, and Gson skips static fields by default, so neither the parser constant nor the CREATOR takes part in the JSON shape, and Page parses the same either way. Whether every field of the nested classes is annotated still has to be checked. A plain Gson reads them all in any case, so a nested field that lacks the annotation is not silently dropped. Whatever Gson setup the program uses today probably matches this, but that is worth a look before callers switch over.

Malformed text keeps Gson's own behaviour. fromJson on bad syntax throws JsonSyntaxException, which is a subclass of JsonParseException, so callers need to handle only one type for both "not JSON" and "no page". The Javadoc on both overloads says so.

Nothing existing changes behaviour. The fields, getters, CREATOR and writeToParcel keep their lines and their order, so the Parcel layout described in the class comment stays the same. Code that still parses with its own Gson instance gets exactly what it gets today. Moving the presenter and other loaders onto fromJson is a separate step. The new imports are Gson, JsonElement and JsonParseException, all from the library the annotations already come from.

A test should cover several cases. JSON without a Buttons key gives an empty list. An explicit "Buttons": null also gives an empty list rather than null. An empty string, the text null, and JsonNull.INSTANCE through the tree overload each throw JsonParseException. Broken JSON throws a JsonParseException subclass. A page parsed with two buttons still has two buttons after writeToParcel and createFromParcel. A page parsed from {"CommonAttributes":{},"Buttons":null} reports an empty, non-null button list both before and after the Parcel trip.

@@ -1,15 +1,19 @@
 /*
  * Groups what one page needs, parsed from JSON: the shared screen texts, the buttons, progress
- * data, answer-input settings and subtype settings. It travels between Android components as a
- * Parcelable. Nested objects go through writeValue/readValue and the buttons through
- * writeList/readList. Both sides use the same order: common attributes, buttons, optional
- * attributes, answer input, subtype attributes.
+ * data, answer-input settings and subtype settings. Pages should be parsed through fromJson,
+ * which rejects a missing page and always leaves a non-null button list. The page travels
+ * between Android components as a Parcelable. Nested objects go through writeValue/readValue
+ * and the buttons through writeList/readList. Both sides use the same order: common attributes,
+ * buttons, optional attributes, answer input, subtype attributes.
  */
 package app.survey;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,7 +26,9 @@
     private Screen commonAttributes;
     /**
      * Starts as an empty list for two reasons: readList in the CREATOR needs a list to append to,
-     * and a page whose JSON has no Buttons key still returns a non-null list.
+     * and a page whose JSON has no Buttons key still returns a non-null list. Gson replaces the
+     * list with null when the JSON holds an explicit "Buttons": null; fromJson puts an empty
+     * list back in that case.
      */
     @SerializedName("Buttons")
     @Expose
@@ -36,6 +42,12 @@
     @SerializedName("SubtypeAttributes")
     @Expose
     private ScanQrInputSettings subtypeAttributes;
+
+    /**
+     * Shared parser for fromJson. Gson instances are thread-safe, so one is enough. Gson skips
+     * static fields, so neither this nor the CREATOR takes part in the JSON shape.
+     */
+    private final static Gson GSON = new Gson();
 
     public final static Parcelable.Creator<Page> CREATOR = new Creator<Page>() {
 
@@ -59,6 +71,24 @@
         }
 
     };
+
+    /**
+     * Parses one page from its JSON text.
+     *
+     * @throws JsonParseException if the text is not valid page JSON or holds no page at all
+     */
+    public static Page fromJson(String json) {
+        return normalise(GSON.fromJson(json, Page.class));
+    }
+
+    /**
+     * Parses one page from an already parsed JSON tree, for example one entry of a list of pages.
+     *
+     * @throws JsonParseException if the tree does not describe a page or is a JSON null
+     */
+    public static Page fromJson(JsonElement json) {
+        return normalise(GSON.fromJson(json, Page.class));
+    }
 
     @Override
     public int describeContents() {
@@ -92,4 +122,18 @@
         dest.writeValue(subtypeAttributes);
     }
 
+    /**
+     * Brings a freshly parsed page into the shape the rest of the class promises: a missing page
+     * is an error, and an explicit null button list becomes an empty one.
+     */
+    private static Page normalise(Page page) {
+        if (page == null) {
+            throw new JsonParseException("Page JSON is empty or null");
+        }
+        if (page.buttons == null) {
+            page.buttons = new ArrayList<>();
+        }
+        return page;
+    }
+
 }
